The request code keeps two separate copies of how fields are gathered, signed and sent: one for GET and DELETE, one for POST and PUT. They have already drifted apart. A GET reports brand and model from a different source than a POST does. A caller key that clashes with a fixed field is replaced in one encoding but sent twice in the other. The query string goes out in arbitrary order. When a device value is missing, the signed text reads "null" while the request carries an empty value. Every method should send one consistent, signed set of fields, in signed order.

Today performRequest builds the request fields twice. For GET and DELETE it fills a HashMap with the caller's pairs, puts the fixed device fields into it, signs the map with signMap and then walks the map's entries to write the query string. For POST and PUT it fills an ArrayList with the same kind of pairs, signs it with signParams and hands it to UrlEncodedFormEntity. The two blocks look alike but do not behave alike. Every later fix has to be made twice, and nothing keeps the two in step.

The drift is already there. The GET block takes "b" and "m" from Build.BRAND and Build.MODEL. The POST block asks DeviceInfo.getBrand() and DeviceInfo.getModel(). So the same device can describe itself differently depending on the method. A caller key equal to a fixed name, app_key for example, is silently overwritten in the map. In the list it stays and the fixed one is added beside it, so the body carries the name twice and both copies are signed.

Ordering is the second problem. signMap sorts the keys only to build the text it hashes. It then puts sig into the HashMap, and the query is written in HashMap iteration order. The signed order and the sent order therefore have nothing to do with each other. The POST path sorts the list in place and appends sig last, so its body is sent in exactly the signed order. The GET path should behave the same way.

The third problem is missing device values. In the GET block, a fixed field such as "cn" can be null when DeviceInfo.getCarrierName() has nothing to report. signMap appends that null to a StringBuilder, which writes the four characters "null" into the hashed text. The query loop, however, turns an empty or null value into "" before encoding. So the signature covers "cn=null" while the URL carries "cn=". The POST path has the same gap: signParams appends the null as "null", but a null value in the form entity cannot carry that text. A verifier that recomputes the signature from what it receives can never agree for such a device.

My plan is one builder that both encodings share. It walks the caller's flat array two entries at a time and skips pairs whose value is null or empty, exactly as both current loops do. It then puts the fixed fields into a LinkedHashMap, so a fixed field replaces a caller pair of the same name for every method. Country is still added only when non-empty. Every other fixed value goes through a small helper that maps null to "". The map then becomes a list of BasicNameValuePair, and signParams sorts it and appends sig. performRequest writes the query string for GET and DELETE from that list, or wraps it in UrlEncodedFormEntity for POST and PUT.

The alternative would be to keep two builders and just patch the differences: switch GET to DeviceInfo for brand and model, sort the map entries before writing the query, and map nulls in both places. That fixes today's drift but keeps the duplication that caused it. Another option is to keep the map for GET and the list for POST, signing each its own way. But signParams is the one signing routine other code already shares: a separate offer-check thread calls it directly with its own list for POST /offer/check. Routing everything through it keeps one definition of the signed text. So signMap goes away entirely, and signParams keeps its signature and behaviour, sorting in place and appending sig.

I take DeviceInfo.getBrand() and DeviceInfo.getModel() as the single source, because the POST path, which carries the coin and offer-check traffic, already uses them. DeviceInfo probably wraps the same Build fields, but that still has to be checked. If it does, GET queries carry the same values as before.

Sorting is the one place where GET changes its rule. signMap used natural String order of the keys; signParams uses NameValuePairComparator. After deduplication through the map every name is unique, and all the fixed names are lowercase ASCII. A comparator that orders by name therefore probably gives the same sequence as signMap's sort, but I want to confirm how the comparator breaks ties before relying on that.

Take fetchAppInfo("abc") on a device with a carrier and country "US". Today the map first holds app_key=abc, then DeviceInfo.getAppKey() overwrites it. The query lists the fields in whatever order the HashMap yields, with sig anywhere among them. After the change app_key is still overwritten, but the query reads in sorted order: app_key, b, c, cn, country, cv, device_id, device_uuid, lat, lon, m, mn, o, v, and then sig as the last field. Now the same call on a device whose carrier name is null: today the signed text contains "cn=null" and the URL contains "cn=". After the change both contain "cn=".

For POST the visible effect on current callers is small. checkOffer sends offer_id, event, wg_user_id and "ex_"-prefixed extras. The coin calls send count. None of these clash with a fixed name, so the body holds the same names in the same sorted order, with sig last, as before. The only difference is that a missing device value is sent and signed as an empty string rather than signed as "null". An empty wg_user_id is still dropped, as its comment says, because the empty-value skip for caller pairs stays.

The four catch blocks for SocketException, SocketTimeoutException, UnknownHostException and Exception build identical failed results: code 500, failed set, type and pairs copied. I collapse them into one catch of Exception that calls a small helper producing that result. Nothing about what reaches ResponseParser.applyResponse or EventDispatcher changes, and the three narrower java.net imports go with them. The HashMap import becomes LinkedHashMap, and the query writer needs UnsupportedEncodingException because URLEncoder.encode declares it.

Some edge cases stay as they are. An unrecognised method still leaves request null, so addHeaders throws inside the try and the call ends on the 500 path, as before. Keys are still appended to the query raw and values URL-encoded as UTF-8, and the first pair still gets '?' and the rest '&'. The proxy check that picks plainBaseUrl over apiBaseUrl is unchanged; fullUrl simply becomes a String with the query concatenated for GET and DELETE. Inside the map a caller pair duplicated within its own array would collapse to its last value, but no caller sends one.

Comments have to follow. The performRequest description should say that both encodings come from one signed list in one order. The remark that addHeaders runs "on both branches" becomes "for every method". The notes on fetchAppInfo and queryCoins no longer talk about a GET-only map; they say the fixed fields override a caller pair of the same name.

A test should pin down several things. A GET query lists its fields in the same order signParams signs them, with sig last. A POST carrying a caller app_key sends exactly one app_key, the DeviceInfo one. When a fixed value is null, the hashed text contains "cn=" and not "cn=null". An empty caller value never appears in either encoding. I keep the builder and the query writer package-private, next to signParams, so a test in the same package can call them directly without a network.

@@ -20,13 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,8 +130,8 @@
     }
 
     /**
-     * On this GET the caller's app_key is replaced in the query map by DeviceInfo.getAppKey(),
-     * because performRequest puts the fixed fields after the caller's pairs.
+     * On this GET the caller's app_key is replaced by DeviceInfo.getAppKey(), because the fixed
+     * fields that performRequest adds override a caller pair of the same name.
      */
     static void fetchAppInfo(String appKey) {
         startRequestThread(6, "/offer/info", "GET", "app_key", appKey);
@@ -170,9 +168,10 @@
     }
 
     /**
-     * The method decides the encoding: GET and DELETE put every field in the query string, POST
-     * and PUT send them as a UTF-8 form body. Any exception becomes a failed result with code 500
-     * and no body. The result is then parsed and posted in both cases.
+     * The method decides only the encoding: GET and DELETE put every field in the query string,
+     * POST and PUT send them as a UTF-8 form body, and both are written from the same signed list
+     * in the same order, sig last. Any exception becomes a failed result with code 500 and no
+     * body. The result is then parsed and posted in both cases.
      */
     static void performRequest(String url, String method, int cmd, String... params) {
         DefaultHttpClient httpClient = null;
@@ -182,126 +181,29 @@
         try {
             httpClient = createHttpClient();
 
-            String country = Locale.getDefault().getCountry();
             // Uses the same condition as createHttpClient's proxy branch, so a request through a
             // proxy goes to the plain-http URL.
-            StringBuilder fullUrl = new StringBuilder(
-                    (!WifiMonitor.isConnected() && WifiMonitor.hasProxy() ? plainBaseUrl : apiBaseUrl) + url);
-            country = Locale.getDefault().getCountry();
-
-            if ("GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
-                // A map means a caller key equal to a fixed field such as app_key is overwritten
-                // by the fixed value. Caller pairs whose value is null or empty are skipped.
-                Map<String, String> mParams = new HashMap<String, String>();
-                for (int i = 0; i < params.length; i+=2) {
-                    if (!TextUtils.isEmpty(params[i+1])) {
-                        mParams.put(params[i], params[i+1]);
-                    }
-                }
-                
-                mParams.put("app_key", DeviceInfo.getAppKey());
-                mParams.put("device_id", DeviceInfo.getDeviceId());
-                mParams.put("device_uuid", DeviceInfo.getDeviceUuid());
-                
-                if (!TextUtils.isEmpty(country)) {
-                    mParams.put("country", country);
-                }
-
-                mParams.put("o", DeviceInfo.isEmulator() ? "Android Emulator" : "Android");
-                mParams.put("v", Build.VERSION.RELEASE);
-                mParams.put("b", Build.BRAND);
-                mParams.put("m", Build.MODEL);
-                mParams.put("c", DeviceInfo.getConnectionType());
-                mParams.put("cn", DeviceInfo.getCarrierName());
-                mParams.put("mn", DeviceInfo.getNetworkOperator());
-                mParams.put("cv", "1.1");
-                mParams.put("lat", String.valueOf(DeviceInfo.getLatitude()));
-                mParams.put("lon", String.valueOf(DeviceInfo.getLongitude()));
-                // The signature covers the keys in sorted order, but the query below follows
-                // HashMap iteration order, so the two orders need not match. sig is put after
-                // hashing, so it is not part of its own input.
-                signMap(mParams, method, url);
-                
-                boolean isFirst = true;
-                // The first entry gets '?' and every later one '&'. Values become "" if empty and
-                // are URL-encoded as UTF-8; keys are appended as they are.
-                for (Map.Entry<String, String> param : mParams.entrySet()) {
-                    String key = null;
-                    String value = null;
-                    if (isFirst) {
-                        key = param.getKey();
-                        value = param.getValue();
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
-
-                        fullUrl.append('?');
-                        fullUrl.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                        isFirst = false;
-                    } else {
-                        key = param.getKey();
-                        value = param.getValue();
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
-
-                        fullUrl.append('&');
-                        fullUrl.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                }
-            }
+            String fullUrl = (!WifiMonitor.isConnected() && WifiMonitor.hasProxy() ? plainBaseUrl : apiBaseUrl) + url;
+            // One list for every method, so a caller key equal to a fixed field such as app_key is
+            // overwritten by the fixed value whether it ends up in the query or in the body.
+            List<NameValuePair> signed = buildSignedParams(method, url, params);
 
             HttpUriRequest request = null;
-            if ("GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
-                if ("GET".equalsIgnoreCase(method)) {
-                    request = new HttpGet(fullUrl.toString());
-                } else if ("DELETE".equalsIgnoreCase(method)) {
-                    request = new HttpDelete(fullUrl.toString());
-                }
-            } else {
-                // A list keeps duplicates, so a caller key equal to a fixed field appears twice in
-                // the body rather than being replaced.
-                List<NameValuePair> lParams = new ArrayList<NameValuePair>();
-                for (int i = 0; i < params.length; i+=2) {
-                    if (!TextUtils.isEmpty(params[i+1])) {
-                        lParams.add(new BasicNameValuePair(params[i], params[i+1]));
-                    }
-                }
-                
-                lParams.add(new BasicNameValuePair("app_key", DeviceInfo.getAppKey()));
-                lParams.add(new BasicNameValuePair("device_id", DeviceInfo.getDeviceId()));
-                lParams.add(new BasicNameValuePair("device_uuid", DeviceInfo.getDeviceUuid()));
-                
-                if (!TextUtils.isEmpty(country)) {
-                    lParams.add(new BasicNameValuePair("country", country));
-                }
-
-                lParams.add(new BasicNameValuePair("o", DeviceInfo.isEmulator() ? "Android Emulator" : "Android"));
-                lParams.add(new BasicNameValuePair("v", Build.VERSION.RELEASE));
-                lParams.add(new BasicNameValuePair("b", DeviceInfo.getBrand()));
-                lParams.add(new BasicNameValuePair("m", DeviceInfo.getModel()));
-                lParams.add(new BasicNameValuePair("c", DeviceInfo.getConnectionType()));
-                lParams.add(new BasicNameValuePair("cn", DeviceInfo.getCarrierName()));
-                lParams.add(new BasicNameValuePair("mn", DeviceInfo.getNetworkOperator()));
-                lParams.add(new BasicNameValuePair("cv", "1.1"));
-                lParams.add(new BasicNameValuePair("lat", String.valueOf(DeviceInfo.getLatitude())));
-                lParams.add(new BasicNameValuePair("lon", String.valueOf(DeviceInfo.getLongitude())));
-                // Sorts lParams in place and appends sig last, so the form body is sent in signed
-                // order.
-                signParams(lParams, method, url);
-                
-                if ("POST".equalsIgnoreCase(method)) {
-                    HttpPost post = new HttpPost(fullUrl.toString());
-                    post.setEntity(new UrlEncodedFormEntity(lParams, "utf-8"));
-                    request = post;
-                } else if ("PUT".equalsIgnoreCase(method)) {
-                    HttpPut put = new HttpPut(fullUrl.toString());
-                    put.setEntity(new UrlEncodedFormEntity(lParams, "utf-8"));
-                    request = put;
-                }
-            }
-
-            // addHeaders runs on both branches, so GET, DELETE, POST and PUT carry the same
+            if ("GET".equalsIgnoreCase(method)) {
+                request = new HttpGet(fullUrl + toQueryString(signed));
+            } else if ("DELETE".equalsIgnoreCase(method)) {
+                request = new HttpDelete(fullUrl + toQueryString(signed));
+            } else if ("POST".equalsIgnoreCase(method)) {
+                HttpPost post = new HttpPost(fullUrl);
+                post.setEntity(new UrlEncodedFormEntity(signed, "utf-8"));
+                request = post;
+            } else if ("PUT".equalsIgnoreCase(method)) {
+                HttpPut put = new HttpPut(fullUrl);
+                put.setEntity(new UrlEncodedFormEntity(signed, "utf-8"));
+                request = put;
+            }
+
+            // addHeaders runs for every method, so GET, DELETE, POST and PUT carry the same
             // headers.
             addHeaders(request);
 
@@ -314,30 +216,9 @@
             result.code = statusCode;
             result.type = cmd;
             result.pairs = params;
-        } catch (SocketException se) {
-            result = new ApiResult();
-            result.type = cmd;
-            result.code = 500;
-            result.failed = true;
-            result.pairs = params;
-        } catch (SocketTimeoutException ste) {
-            result = new ApiResult();
-            result.type = cmd;
-            result.code = 500;
-            result.failed = true;
-            result.pairs = params;
-        } catch (UnknownHostException uhe) {
-            result = new ApiResult();
-            result.type = cmd;
-            result.code = 500;
-            result.failed = true;
-            result.pairs = params;
-        } catch(Exception e) {
-            result = new ApiResult();
-            result.type = cmd;
-            result.code = 500;
-            result.failed = true;
-            result.pairs = params;
+        } catch (Exception e) {
+            // Socket errors, timeouts, unknown hosts and every other failure end the same way.
+            result = failedResult(cmd, params);
         } finally {
             // Each call builds its own client, so its connection manager is shut down here on both
             // success and failure.
@@ -383,31 +264,77 @@
     }
 
     /**
-     * Same scheme as signParams, but sorted by natural String order. For GET /offer/info with b=2
-     * and a=1, the hashed text is "GET/offer/infoa=1b=2" followed by the secret key.
-     */
-    private static void signMap(Map<String, String> params, String method, String url) {
-        StringBuilder paramsString = new StringBuilder();
-        paramsString.append(method).append(url);
-        
-        List<String> paramList = new ArrayList<String>(params.keySet());
-        Collections.sort(paramList);
-
-        for (String k : paramList) {
-            String value = params.get(k);
-            paramsString.append(k).append('=').append(value);
-        }
-        paramsString.append(DeviceInfo.getSecretKey());
-
-        byte[] digest = HashUtils.digest(OfferUtils.toUtf8Bytes(paramsString.toString()));
-        paramsString.setLength(0);
-
-        for (int i = 0; i < digest.length; ++i) {
-            paramsString.append(String.format("%02x", digest[i] & 0xFF));
-        }
-
-        String sig = paramsString.toString();
-        params.put("sig", sig);
+     * Collects the caller's pairs, skipping any whose value is null or empty, and then the fixed
+     * device fields, which replace a caller pair of the same name. A fixed field the device cannot
+     * supply is kept as "" so that the signed text and the sent text agree. The list comes back
+     * sorted by signParams with sig last; the query string and the form body are both written
+     * from it.
+     */
+    static List<NameValuePair> buildSignedParams(String method, String url, String... params) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < params.length; i += 2) {
+            if (!TextUtils.isEmpty(params[i + 1])) {
+                fields.put(params[i], params[i + 1]);
+            }
+        }
+
+        putField(fields, "app_key", DeviceInfo.getAppKey());
+        putField(fields, "device_id", DeviceInfo.getDeviceId());
+        putField(fields, "device_uuid", DeviceInfo.getDeviceUuid());
+
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            fields.put("country", country);
+        }
+
+        putField(fields, "o", DeviceInfo.isEmulator() ? "Android Emulator" : "Android");
+        putField(fields, "v", Build.VERSION.RELEASE);
+        putField(fields, "b", DeviceInfo.getBrand());
+        putField(fields, "m", DeviceInfo.getModel());
+        putField(fields, "c", DeviceInfo.getConnectionType());
+        putField(fields, "cn", DeviceInfo.getCarrierName());
+        putField(fields, "mn", DeviceInfo.getNetworkOperator());
+        putField(fields, "cv", "1.1");
+        putField(fields, "lat", String.valueOf(DeviceInfo.getLatitude()));
+        putField(fields, "lon", String.valueOf(DeviceInfo.getLongitude()));
+
+        List<NameValuePair> signed = new ArrayList<NameValuePair>(fields.size() + 1);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            signed.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+        // Sorts the list in place and appends sig last, so both encodings go out in signed order.
+        signParams(signed, method, url);
+        return signed;
+    }
+
+    private static void putField(Map<String, String> fields, String key, String value) {
+        fields.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Writes the pairs in list order; the first gets '?' and every later one '&'. Values are
+     * URL-encoded as UTF-8, keys are appended as they are.
+     */
+    static String toQueryString(List<NameValuePair> pairs) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair p : pairs) {
+            String value = p.getValue();
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(p.getName()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private static ApiResult failedResult(int cmd, String[] params) {
+        ApiResult result = new ApiResult();
+        result.type = cmd;
+        result.code = 500;
+        result.failed = true;
+        result.pairs = params;
+        return result;
     }
 
     static void addHeaders(HttpUriRequest request) {
@@ -515,7 +442,8 @@
     }
 
     static void queryCoins() {
-        // Command 3; the passed app_key is replaced in the GET map by the same DeviceInfo value.
+        // Command 3; the passed app_key is replaced by the same DeviceInfo value among the fixed
+        // fields.
         startRequestThread(3, "/offer/coins", "GET", "app_key", DeviceInfo.getAppKey());
     }
 }
